When the first page of inspections fails to load, the list can still load more and show later rows with page 1 missing. A later page that arrives without readable data ends paging early. Both should leave paging recoverable, so no inspections are silently skipped.

The failure branch for request 2061 shows the empty view when pageIndex is 1 and leaves it at that. Load-more keeps whatever state it had, so the next pull asks for page 2 while page 1 was never received. The success branch has a different gap: a null bean fails the check on getPages and falls into the same else as a genuine last page, which steps pageIndex back and, as the comment there says, turns load-more off.

Take page 1 failing with load-more on. Today pageIndex stays 1, the following load-more requests 2, and those rows probably land in the list as if they were the start. With load-more switched off in that branch, the way forward is a refresh, which asks for page 1 again. Now take page 3 of 5 answered with a null bean. Today pageIndex drops to 2 and load-more goes off, so pages 3 to 5 are out of reach until a refresh. Afterwards pageIndex still drops to 2 but load-more stays on, and the next pull asks for 3 again.

I could step pageIndex to 0 on a failed first page so that load-more retries page 1, and then the failure branch would still recognise a first page by the value 1 in the usual way. Turning load-more off is simpler, and the success branch already switches it back on when page 1 arrives and more pages remain.

A null bean on page 1 must keep its present handling, because it may simply mean that there are no inspections; hence the pageIndex > 1 condition. A real last page also behaves as before: page 3 of 3 still leaves pageIndex at 2 with load-more off. Tests should pin down a failed page 1, a null bean on page 1 and on a later page, and the ordinary last page.

@@ -170,12 +170,15 @@
                         NewsResponse res = (NewsResponse) msg.obj;
                         switch (msg.arg1) {
                             case 2061:
-                                // A failure on page 1 shows the empty view; on a later page it
+                                // A failure on page 1 shows the empty view and turns load-more
+                                // off, since that would ask for page 2 with page 1 missing; a
+                                // successful refresh turns it on again. On a later page it
                                 // only undoes the increment, so if page 3 fails pageIndex returns
                                 // to 2 and the next load-more asks for 3 again.
                                 if (pageIndex == 1) {
                                     no_data_view.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
+                                    refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     pageIndex--;
                                 }
@@ -212,10 +215,14 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                         // With 3 pages, page 2 leaves load-more on; page 3 fails the check,
-                        // pageIndex drops to 2 and load-more is turned off. A null bean is handled
-                        // the same way, and with one page pageIndex becomes 0 until the next
-                        // refresh sets it to 1.
-                        if (bean != null && bean.getPages() > pageIndex) {
+                        // pageIndex drops to 2 and load-more is turned off. A null bean on page 1
+                        // is handled the same way, and with one page pageIndex becomes 0 until the
+                        // next refresh sets it to 1.
+                        if (bean == null && pageIndex > 1) {
+                            // A later page without readable data counts as a failed load: only
+                            // undo the increment, so the next load-more asks for it again.
+                            pageIndex--;
+                        } else if (bean != null && bean.getPages() > pageIndex) {
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             pageIndex--;
